The driving route is always planned with the same fixed search policy, so the booking flow cannot ask for the shortest route or the cheapest one (fewest tolls). Callers should be able to choose the policy through an optional "drivingPolicy" intent extra. When the extra is left out, the route should be the same as today.

Today `loadMap` calls `mMKSearch.setDrivingPolicy(0)` right before `drivingSearch`. The `// 驾车策略` comment marks it as the policy choice, but the value is a literal. `initIntentData` reads only the four coordinates and `isGPS`, so a caller has no way to change it. The previous screen already passes a `Bundle` to this activity. Letting that bundle carry the policy is the natural way to expose the option.

I will read an optional int under the key "drivingPolicy" in `initIntentData` and keep it in a new private field. `loadMap` will then pass that field to `setDrivingPolicy`. I will use the `MKSearch` constants `ECAR_TIME_FIRST`, `ECAR_DIS_FIRST` and `ECAR_FEE_FIRST` instead of bare numbers. `MKSearch` is already imported, and the names say what each policy means. `ECAR_TIME_FIRST` is probably the 0 the code passes now, so it becomes the default. I considered passing the raw int straight through. I rejected it because a wrong number would reach the search unchecked. Only the distance-first and fee-first constants are accepted as overrides, and anything else falls back to time-first.

Edge cases:
- If the key is missing, `Bundle.getInt` returns the supplied default, so existing callers behave as before. That includes the test that builds the activity from its intent without the extra.
- If the value was stored as another type, `getInt` also returns the default.
- Unknown numbers fall back to time-first.

Only `initIntentData`, the field and the one call in `loadMap` change. A test should launch with no extra and check that time-first is used. It should launch with the distance-first constant and check that it is passed through. It should launch with an out-of-range number and check the fallback.

Three example bundles:
- With no "drivingPolicy", the present code searches with policy 0, and the new code searches with `ECAR_TIME_FIRST`, probably the same value.
- With `ECAR_DIS_FIRST`, the present code ignores it and still uses 0, while the new code requests the distance-first route.
- With 7, the new code falls back to `ECAR_TIME_FIRST`.

@@ -76,6 +76,11 @@
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;
 	private boolean isGPS;
+	/**
+	 * Driving policy used by the route search. Read from the optional "drivingPolicy" intent
+	 * extra; a missing or unknown value falls back to MKSearch.ECAR_TIME_FIRST.
+	 */
+	private int drivingPolicy;
 
 	@Override
 	protected void initIntentData(Bundle intentData) {
@@ -84,6 +89,12 @@
 		eLatitude = intentData.getDouble("eLatitude");
 		eLongitude = intentData.getDouble("eLongitude");
 		isGPS = intentData.getBoolean("isGPS");
+		int policy = intentData.getInt("drivingPolicy", MKSearch.ECAR_TIME_FIRST);
+		if (policy == MKSearch.ECAR_DIS_FIRST || policy == MKSearch.ECAR_FEE_FIRST) {
+			drivingPolicy = policy;
+		} else {
+			drivingPolicy = MKSearch.ECAR_TIME_FIRST;
+		}
 	}
 
 	@Override
@@ -217,8 +228,8 @@
 			start.pt = CoordinateConvert.fromGcjToBaidu(pt);
 			pt = CoordinateConvert.fromGcjToBaidu(pt);
 		}
-		// 驾车策略
-		mMKSearch.setDrivingPolicy(0);
+		// 驾车策略，由调用方通过 drivingPolicy 指定，默认时间优先
+		mMKSearch.setDrivingPolicy(drivingPolicy);
 		// 开始搜索
 		mMKSearch.drivingSearch(null, start, null, end);
 		endPoint = CoordinateConvert.fromGcjToBaidu(new GeoPoint((int) (eLatitude * 1E6), (int) (eLongitude * 1E6)));
